Encryption, decryption, digest and MAC each send the whole input to the token in one call. Many SKF tokens accept only a limited amount of data per call, so hashing, signing or encrypting a large input fails outright. Large inputs should instead be sent in pieces through the SKF Update and Final functions and give the same result a single call would have given. Inputs that already fit in one call should keep today's single-call behaviour exactly, so existing callers and device traffic for small data do not change.

Today every symmetric and hashing operation in this class runs through oneShot. encrypt calls SKF_EncryptInit and then one SKF_Encrypt over all of data with an output capacity of data.length + 16. decrypt does the same with SKF_DecryptInit and SKF_Decrypt. digest opens a hash handle with SKF_DigestInit and calls SKF_Digest once into a buffer of the SGDTag length, or 32 bytes. macByKeyV3 opens a MAC handle and calls SKF_Mac once into 32 bytes. Whatever the size of data, it reaches the device as a single packet of data.length bytes.

That is the weakness. USB tokens behind the SKF interface usually move data in APDUs and commonly cap how much one call may carry. A caller that hashes a document before signing, or encrypts a file, passes thousands of bytes, and the single call can be refused by the device. The caller then gets that call's error status back and has no way around it, because the class offers no other path. The digest followed by verify sequence in DefaultSKF goes through digest, so signing and verifying large content depend on it.

The SKF API already has the answer: each of these families has an Update function that takes a piece of input and a Final function that closes the operation. The init step stays the same. So the fix belongs here, in the same place that already pairs the init with the one-shot call, and not in the callers.

I keep the single-call path for inputs up to a fixed packet size, MAX_PACKET, set to 1024 bytes. Small inputs make exactly the same native calls with exactly the same buffer sizes as today, so nothing a caller gets for them changes. Only inputs longer than 1024 bytes take the new path. I prefer this to always using Update and Final: for the common short inputs, such as a 32-byte key or a short message, it would double the number of device round trips for no gain. It would also expose small inputs to device quirks in the streaming functions that they never meet today. 1024 is a conservative packet size. It leaves room under typical APDU limits, and splitting more finely than a device needs only costs extra calls, never correctness.

The new path is one private helper, inParts, shared by all four operations. It walks data in pieces of at most MAX_PACKET bytes and calls the named Update function on each piece. It then calls the named Final function and returns everything those calls wrote, concatenated in order. The operations differ in one respect: SKF_EncryptUpdate and SKF_DecryptUpdate write output per piece and have the same shape as SKF_Encrypt, while SKF_DigestUpdate and SKF_MacUpdate only take data. A boolean withOutput selects which shape to use. ONE_SHOT_CLASSES already describes the cipher update shape, so its comment now lists the two update functions as well. A new UPDATE_CLASSES covers handle, buffer and length, and a new FINAL_CLASSES covers handle, buffer and length reference, the shape all four Final functions share. I considered writing four separate streaming methods, but they would repeat the same loop, the same error return and the same trimming four times. The existing oneShot already shows the file prefers one parameterised helper keyed by the function name.

For cipher updates the output room per piece is the piece length plus 16. A block cipher may hold back a partial block from one piece and release it with the next, so a piece can produce up to one block more than it took in. This is the same one extra block reasoning that sizes the one-shot buffer. The reported length is clamped to the room, as oneShot clamps to outLen, so a bogus report cannot read past the buffer. A report of zero or less writes nothing. The Final call for ciphers gets 16 bytes of room, enough for the PKCS#5 padding block on encryption or the held-back last block on decryption. For digest it gets the same hash length the one-shot path uses, and for MAC the same 32 bytes.

Pieces are copied into native memory through a new toMemory overload that takes an offset and a length. It keeps the one-byte minimum of the existing toMemory and writes from the offset directly, so this copy does not depend on Arrays or on slicing the input array. Collected output goes into a ByteArrayOutputStream, which needs a java.io import. Its in-memory write does not throw checked exceptions, so no new error handling creeps in.

Take a 3000-byte input to encrypt. Today it is one SKF_Encrypt call with 3000 bytes in and 3016 bytes of capacity. With the change, 3000 is over 1024, so after the unchanged SKF_EncryptInit there are three SKF_EncryptUpdate calls of 1024, 1024 and 952 bytes. They get 1040, 1040 and 968 bytes of room, and one SKF_EncryptFinal with 16 bytes of room follows. The result is the updates' outputs followed by the final block. Under ECB or CBC with PKCS#5 that is 3008 bytes, the same ciphertext the single call would have produced if the device had accepted it.

Now take a 5000-byte input to digest with SM3. Today SKF_Digest receives all 5000 bytes. With the change, five SKF_DigestUpdate calls carry 1024, 1024, 1024, 1024 and 904 bytes, and SKF_DigestFinal writes the 32-byte digest. At the boundary, exactly 1024 bytes still takes the one-shot path because the test is less than or equal. 1025 bytes gives one update of 1024, one of 1 and then the final. An empty input stays on the one-shot path, so the loop never has to handle a zero-length piece.

Failures behave like the rest of the class. The first Update or Final call that fails ends the operation with that call's status and message via BaseResult.error, and no further pieces are sent. For digest and MAC the helper runs inside the existing try, so the finally still closes the hash or MAC handle whether a middle piece fails or all succeed. For encrypt and decrypt the key handle keeps a half-used cipher state after a mid-stream failure. The next EncryptInit or DecryptInit probably resets it, as it does after a failed SKF_Encrypt today.

Several comments become false and need mending: the file header that says these calls pair an init with one single-call step through oneShot, the encrypt and decrypt javadocs that promise one call over all of data, and the macByKeyV3 javadoc that promises one SKF_Mac. The comment on the one-shot capacity in encrypt now applies only to inputs up to MAX_PACKET. The digest comments about the 32-byte fallback and the closing of the hash handle stay true.

One dependency outside this file remains: invokeSKF probably resolves each function by name and argument classes on the WindowSKFApi binding. The binding therefore has to declare SKF_EncryptUpdate, SKF_EncryptFinal, SKF_DecryptUpdate, SKF_DecryptFinal, SKF_DigestUpdate, SKF_DigestFinal, SKF_MacUpdate and SKF_MacFinal with these shapes, and that still has to be checked. No public signature changes, so DefaultSKF compiles and calls exactly as before.

A test should use a stubbed binding that records calls. It should pin that inputs of 0, 1 and 1024 bytes produce the single init and one-shot pair with today's capacities, and that 1025 and 3000 bytes produce updates of the stated piece sizes, in order, followed by one Final. It should also check that the returned bytes are the concatenation of every update output and the final output, each trimmed to its reported length. Further cases: a failure on the second update returns that status without calling Final, and the hash and MAC handles are closed in both the success and the failure case.

@@ -3,8 +3,10 @@
  * for invokeSKF and, on failure, rebuilds the typed error from the status and message. JNA writes
  * Structure arguments to native memory before a call and reads them back after it, which is how
  * the returned public keys, signatures and cipher blobs get their contents. Cipher, digest and MAC
- * calls pair an init step with one single-call step through oneShot, and the hash and MAC handles
- * opened there are closed in finally. Key agreement takes three calls: sponsor data, then
+ * calls pair an init step with one single-call step through oneShot when the input fits in one
+ * packet of MAX_PACKET bytes; longer inputs go through inParts, which feeds the Update function
+ * piece by piece and ends with the Final function. The hash and MAC handles opened there are
+ * closed in finally. Key agreement takes three calls: sponsor data, then
  * responder data and key, then the sponsor's key.
  */
 package org.welravio.skf.handle;
@@ -30,6 +32,8 @@
 import org.welravio.skf.cli.struct.Struct_HashBLOB;
 import org.welravio.skf.cli.struct.Struct_SessionKey;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Crypto SKF calls of the JNA binding: random, ECC key pairs, signing and verifying, session keys,
  * key agreement, block ciphers, digest and MAC. Device-level calls take the device handle,
@@ -39,10 +43,27 @@
 public class SKFCryptHandler extends BaseSKFHandler {
 
     /**
-     * Shape shared by SKF_Encrypt, SKF_Decrypt, SKF_Digest and SKF_Mac.
+     * Shape shared by SKF_Encrypt, SKF_Decrypt, SKF_Digest and SKF_Mac, and by SKF_EncryptUpdate and
+     * SKF_DecryptUpdate.
      */
     private static final Class<?>[] ONE_SHOT_CLASSES =
             {Pointer.class, Pointer.class, int.class, Pointer.class, IntByReference.class};
+
+    /**
+     * Shape shared by SKF_DigestUpdate and SKF_MacUpdate, which take data and return nothing.
+     */
+    private static final Class<?>[] UPDATE_CLASSES = {Pointer.class, Pointer.class, int.class};
+
+    /**
+     * Shape shared by SKF_EncryptFinal, SKF_DecryptFinal, SKF_DigestFinal and SKF_MacFinal.
+     */
+    private static final Class<?>[] FINAL_CLASSES = {Pointer.class, Pointer.class, IntByReference.class};
+
+    /**
+     * Largest input sent to the device in one call. Cipher, digest and MAC inputs up to this size
+     * keep the single-call path; longer ones are split into pieces of this size.
+     */
+    private static final int MAX_PACKET = 1024;
 
     public static BaseResult<byte[], IBaseStatus> genRandom(WindowSKFApi ukey, PointerByReference hDev, int len) {
         // len 0 still allocates one byte, since JNA rejects a zero-size Memory, and then returns
@@ -348,8 +369,10 @@
     }
 
     /**
-     * EncryptInit with the parameters, then one SKF_Encrypt over all of data. The output buffer is
-     * the input length plus one block.
+     * EncryptInit with the parameters, then one SKF_Encrypt over all of data when it fits in
+     * MAX_PACKET bytes, with an output buffer of the input length plus one block. Longer data goes
+     * through SKF_EncryptUpdate piece by piece and SKF_EncryptFinal; the result is the whole
+     * ciphertext either way.
      */
     public static BaseResult<byte[], IBaseStatus> encrypt(
             WindowSKFApi ukey, PointerByReference hKey, byte[] data, Struct_BLOCKCIPHERPARAM.ByValue param) {
@@ -360,13 +383,17 @@
         if (!result.getResult()) {
             return BaseResult.error(result.getStatus(), result.getMsg());
         }
-        // The capacity is data.length + 16, one extra block for padding. With PKCS#5, 32 input
-        // bytes give 48 output bytes, which exactly fills it.
-        return oneShot(ukey, "SKF_Encrypt", getPointer(hKey), data, data.length + 16);
-    }
-
-    /**
-     * DecryptInit, then one SKF_Decrypt; sized as encrypt.
+        // Up to MAX_PACKET bytes the capacity is data.length + 16, one extra block for padding. With
+        // PKCS#5, 32 input bytes give 48 output bytes, which exactly fills it.
+        if (data.length <= MAX_PACKET) {
+            return oneShot(ukey, "SKF_Encrypt", getPointer(hKey), data, data.length + 16);
+        }
+        return inParts(ukey, "SKF_EncryptUpdate", "SKF_EncryptFinal", getPointer(hKey), data, true, 16);
+    }
+
+    /**
+     * DecryptInit, then one SKF_Decrypt, or SKF_DecryptUpdate in pieces and SKF_DecryptFinal for
+     * data over MAX_PACKET bytes; sized as encrypt.
      */
     public static BaseResult<byte[], IBaseStatus> decrypt(
             WindowSKFApi ukey, PointerByReference hKey, byte[] data, Struct_BLOCKCIPHERPARAM.ByValue param) {
@@ -378,7 +405,10 @@
         }
         // Plain output is never longer than the input, so data.length + 16 always leaves room; the
         // reported length trims off the unused bytes.
-        return oneShot(ukey, "SKF_Decrypt", getPointer(hKey), data, data.length + 16);
+        if (data.length <= MAX_PACKET) {
+            return oneShot(ukey, "SKF_Decrypt", getPointer(hKey), data, data.length + 16);
+        }
+        return inParts(ukey, "SKF_DecryptUpdate", "SKF_DecryptFinal", getPointer(hKey), data, true, 16);
     }
 
     /**
@@ -412,7 +442,11 @@
             // A hash length of 0 or less from SGDTag falls back to a 32-byte buffer, the size of
             // an SM3 or SHA-256 digest.
             int hashLen = SGDTag.getHashLen(algId);
-            return oneShot(ukey, "SKF_Digest", hHash, data, hashLen > 0 ? hashLen : 32);
+            int outLen = hashLen > 0 ? hashLen : 32;
+            if (data.length <= MAX_PACKET) {
+                return oneShot(ukey, "SKF_Digest", hHash, data, outLen);
+            }
+            return inParts(ukey, "SKF_DigestUpdate", "SKF_DigestFinal", hHash, data, false, outLen);
         } finally {
             // The null check avoids closing a handle that the init never set.
             if (hHash != null) {
@@ -422,7 +456,8 @@
     }
 
     /**
-     * MacInit (parameters by pointer), then one SKF_Mac into a 32-byte buffer. The MAC handle is
+     * MacInit (parameters by pointer), then one SKF_Mac into a 32-byte buffer, or SKF_MacUpdate in
+     * pieces and SKF_MacFinal into 32 bytes for data over MAX_PACKET bytes. The MAC handle is
      * closed in finally, whatever the result.
      */
     public static BaseResult<byte[], IBaseStatus> macByKeyV3(
@@ -441,7 +476,10 @@
         try {
             // 32 bytes of room. A block-cipher MAC, for example 16 bytes for SM4, is trimmed to
             // the length the device reports.
-            return oneShot(ukey, "SKF_Mac", hMac, data, 32);
+            if (data.length <= MAX_PACKET) {
+                return oneShot(ukey, "SKF_Mac", hMac, data, 32);
+            }
+            return inParts(ukey, "SKF_MacUpdate", "SKF_MacFinal", hMac, data, false, 32);
         } finally {
             if (hMac != null) {
                 closeHandle(ukey, hMac);
@@ -472,6 +510,66 @@
     }
 
     /**
+     * Runs update on handle once per piece of at most MAX_PACKET bytes of data, then fin into up to
+     * finLen bytes. With withOutput the update has the SKF_Encrypt shape and its output is kept;
+     * otherwise it only takes data. The result is everything the calls wrote, in order. The first
+     * failing call ends it with that call's error.
+     */
+    private static BaseResult<byte[], IBaseStatus> inParts(
+            WindowSKFApi ukey, String update, String fin, Pointer handle, byte[] data, boolean withOutput,
+            int finLen) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(data.length + finLen);
+        for (int off = 0; off < data.length; off += MAX_PACKET) {
+            int n = Math.min(MAX_PACKET, data.length - off);
+            Memory in = toMemory(data, off, n);
+            BaseResult<Integer, IBaseStatus> result;
+            if (withOutput) {
+                // A piece may also release bytes a block cipher held back from the piece before, so
+                // the room is the piece plus one block.
+                int room = n + 16;
+                Memory out = new Memory(room);
+                IntByReference len = new IntByReference(room);
+                Object[] args = {handle, in, n, out, len};
+                result = invokeSKF(ukey, update, args, ONE_SHOT_CLASSES);
+                if (result.getResult()) {
+                    int got = Math.min(len.getValue(), room);
+                    if (got > 0) {
+                        collected.write(out.getByteArray(0, got), 0, got);
+                    }
+                }
+            } else {
+                Object[] args = {handle, in, n};
+                result = invokeSKF(ukey, update, args, UPDATE_CLASSES);
+            }
+            if (!result.getResult()) {
+                return BaseResult.error(result.getStatus(), result.getMsg());
+            }
+        }
+        Memory out = new Memory(finLen);
+        // Starts as the capacity; the device overwrites it with the length of the last output.
+        IntByReference len = new IntByReference(finLen);
+        Object[] args = {handle, out, len};
+        BaseResult<Integer, IBaseStatus> result = invokeSKF(ukey, fin, args, FINAL_CLASSES);
+        if (!result.getResult()) {
+            return BaseResult.error(result.getStatus(), result.getMsg());
+        }
+        int got = Math.min(len.getValue(), finLen);
+        if (got > 0) {
+            collected.write(out.getByteArray(0, got), 0, got);
+        }
+        return BaseResult.okData(collected.toByteArray());
+    }
+
+    /**
+     * len bytes of data from off in native memory, with the same one-byte minimum as toMemory.
+     */
+    private static Memory toMemory(byte[] data, int off, int len) {
+        Memory buf = new Memory(Math.max(len, 1));
+        buf.write(0, data, off, len);
+        return buf;
+    }
+
+    /**
      * The bytes in native memory, or null for null. An empty array still gets one byte, since JNA
      * rejects a zero-size Memory; its length argument stays 0.
      */
